Searching the members of a group chat misses people and buries the obvious ones. Typing "an" does not find Anna, because the match depends on letter case, and the people who are found always come in group order, even when someone's nickname is exactly what was typed. Quick typing can also show results for text that has since changed. The search should ignore case and list the closest nicknames first, keeping group order among equally close ones. It should show only results for the latest text. An empty search should give the same list as today.

The search is a single substring test. For each member with a nickname, doInBackground asks whether getNickName() contains keyword, and adds the member to found if it does. String.contains compares characters exactly, so letter case decides the outcome. On a phone this is a poor rule: people type in whatever case the keyboard offers, and nicknames are written in whatever case their owners like.

Take a group whose members, in order, are nicknamed Dan, Anna, Joe An and one with no nickname, and search for "an". Today the result is Dan alone. Anna starts with a capital A and is followed by "nna", which holds no "an", and Joe An has a capital too. The two people the user most likely has in mind are the ones left out.

Ignoring case alone would find all three, but in the order Dan, Anna, Joe An, because found is filled in the order of members. The looser the match, the more this matters: a short text now hits many nicknames somewhere in the middle, and the person meant can end up far down. So I want ranking to arrive together with the looser comparison, not as a later refinement.

I settle on four degrees of closeness. A nickname that equals the text comes first, then one that starts with it, then one where a later word starts with it, then one that merely has it somewhere inside. For the group above, "an" gives Anna, Joe An, Dan. With Jordan, Daniel and Dan in that order and "dan" typed, the present code returns only Jordan; the new code returns Dan, Daniel, Jordan.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale behaves differently on a Turkish device, and even with a fixed locale some letters lowercase differently depending on their neighbours. regionMatches compares character by character, so anything that contains the text exactly today still matches. The new results are therefore a superset of the old ones, which is a property I want to be able to rely on.

rankNickname walks every possible start position instead of stopping at the first hit. The first occurrence is not always the best one: in "Diana Ana" the text "ana" first appears inside Diana and then again as a word of its own. A hit at position zero returns immediately as exact or prefix, a hit after something that is neither a letter nor a digit returns as a word start, and an inside hit is only remembered while the walk goes on. Looking at the code point before the hit, and not the char, keeps characters outside the basic plane from being judged by half of a surrogate pair.

Chinese nicknames have no spaces between words, and Chinese characters count as letters. For them the third degree rarely applies, and a given name typed without the family name lands in the last one. That is fair: it is still found, and exact and prefix hits still come first.

The empty text needs its own line. Today contains("") is true for everyone with a nickname, so the list is the whole group in its own order, minus those without one. If empty text went through the general path, a member whose nickname is the empty string would count as an exact match and jump to the front. Giving every nickname the same rank when nothing is typed keeps that list as it is.

For the ordering I considered sorting found with a comparator. That would compute the rank repeatedly or need a holder for rank and user together. Since the ranks are a handful of small integers, one list per rank is simpler: each member is ranked once and appended to its list, and joining the lists best first keeps group order within each rank without relying on a sort being stable.

The second weakness is timing. filterMembers starts a new task on every call and forgets it, and doInBackground reads the keyword field afresh for each member. If the text goes from "an" to "ann" while a scan is running, the members already checked were tested against one text and the rest against the other. Handing the text to the task when it is created makes each run answer exactly one question.

Overlapping runs also publish one after another. Where AsyncTask runs tasks serially, a stale list appears before the right one, and the stale scan delays it; on old platform versions that run them in parallel, the stale list could even arrive last and stay. So filterMembers keeps the newest task and cancels the previous one. Cancelling alone is not quite enough for me, because a run may already have finished its scan with its result waiting for the main thread, and older versions may still deliver that. Checking in onPostExecute that the task is still the newest covers this without depending on the version.

That check affects filtering as well. At present the first run to finish sets it to false even if another is pending. With the early return placed ahead of that assignment, it stays true until the newest run is in, which is closer to what the name promises. The field is package-visible, so other code may read it, probably the search box listener. For a single run nothing changes there, but I should still check that no reader depends on the flag dropping between overlapping runs.

What stays put is the way results reach the list. filteredMembers is still cleared and refilled in place on the main thread and filteredAdapter is notified once, so the adapter keeps its reference. filterMembers keeps its signature, and keyword remains the field to set before calling it. The activity is started through an Intent built in ActivityLauncher, and nothing about that needs to change. Several comments do: the one that describes keyword as case-sensitive, the one about runs that are never cancelled, and the worked example with Anna and Dan all become false.

A test should pin rankNickname directly, since it needs no device: equal apart from case, prefix, word start after a space or hyphen, inside, no match, a text longer than the nickname, the empty text, and the "Diana Ana" case. On the activity side, it is worth checking that Dan, Anna, Joe An becomes Anna, Joe An, Dan for "an", that two members of equal rank keep their group order, and that two quick searches leave only the second one's results with filtering false at the end.

@@ -3,7 +3,8 @@
  * narrowed by nickname and switched into a mode where rows offer removal instead of chat. The
  * member list, topic and group id are read once in onCreate. Two BaseAdapters draw rows as
  * UserItemView: one over the full list, and one over filteredMembers, which FilterMembersTask
- * refills off the main thread from the current keyword. Both adapters read removeMode on every
+ * refills off the main thread with the members whose nicknames match the current keyword, closest
+ * matches first. Both adapters read removeMode on every
  * getView, so after it changes both are notified to redraw. The right title button is set and
  * shown only when the first member's id equals the stored uid, and finish broadcasts a group chat
  * info refresh once selectedMember is set.
@@ -50,8 +51,9 @@
 	List<LZUser>					members;
 
 	/**
-	 * Results of the latest filter run, replaced on the main thread in onPostExecute, so the
-	 * adapter never reads a list that is still being filled.
+	 * Results of the latest filter run, closest matches first and in group order among equals.
+	 * Replaced on the main thread in onPostExecute, so the adapter never reads a list that is
+	 * still being filled.
 	 */
 	List<LZUser>					filteredMembers	= new ArrayList<LZUser>();
 
@@ -62,15 +64,21 @@
 	private SearchViewGroup			searchViewGroup;
 
 	/**
-	 * Substring each nickname is matched against with a case-sensitive contains.
+	 * Text looked for in each nickname, ignoring case. A filter run uses the value it had when
+	 * filterMembers was called.
 	 */
 	String							keyword			= "";
 
 	boolean							pendingRefresh	= false;
 	/**
-	 * True from a FilterMembersTask's onPreExecute until its onPostExecute.
+	 * True from a FilterMembersTask's onPreExecute until the onPostExecute of the newest one.
 	 */
 	boolean							filtering		= false;
+
+	/**
+	 * The newest filter run, or null once its results are in filteredMembers.
+	 */
+	private FilterMembersTask		filterTask;
 
 	/**
 	 * When non-null at finish, a group chat info refresh is broadcast.
@@ -155,23 +163,79 @@
 	}
 
 	/**
-	 * Each call starts a new task and none is cancelled, so overlapping runs each replace
-	 * filteredMembers as they finish.
+	 * Each call cancels the run before it, so only the newest one replaces filteredMembers.
 	 */
 	final void filterMembers()
 	{
-		FilterMembersTask task = new FilterMembersTask();
-
-		task.execute();
+		if (filterTask != null)
+		{
+			filterTask.cancel(false);
+		}
+		filterTask = new FilterMembersTask(keyword);
+		filterTask.execute();
+	}
+
+	/**
+	 * How closely a nickname matches the searched text, closest first.
+	 */
+	static final int	RANK_NONE		= -1;
+	static final int	RANK_EXACT		= 0;
+	static final int	RANK_PREFIX		= 1;
+	static final int	RANK_WORD_START	= 2;
+	static final int	RANK_INSIDE		= 3;
+	static final int	RANK_COUNT		= 4;
+
+	/**
+	 * Returns the best rank among all places where the text occurs in the nickname, ignoring case,
+	 * or RANK_NONE when it does not occur.
+	 */
+	static int rankNickname(String nickname, String searched)
+	{
+		// Every nickname ranks the same for an empty text, which keeps the group order.
+		if (searched.length() == 0)
+		{
+			return RANK_PREFIX;
+		}
+		int rank = RANK_NONE;
+		int lastStart = nickname.length() - searched.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (!nickname.regionMatches(true, start, searched, 0, searched.length()))
+			{
+				continue;
+			}
+			if (start == 0)
+			{
+				return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+			}
+			if (!Character.isLetterOrDigit(nickname.codePointBefore(start)))
+			{
+				return RANK_WORD_START;
+			}
+			// A later occurrence may still start a word, so the search goes on.
+			rank = RANK_INSIDE;
+		}
+		return rank;
 	}
 
 	private class FilterMembersTask extends AsyncTask<Void, Void, Void>
 	{
+		private final String searched;
+
 		/**
-		 * Built per task on the background thread and only copied into filteredMembers in
-		 * onPostExecute.
+		 * One list per rank, filled on the background thread and only copied into filteredMembers
+		 * in onPostExecute.
 		 */
-		private final List<LZUser> found = new ArrayList<LZUser>();
+		private final List<List<LZUser>> foundByRank = new ArrayList<List<LZUser>>();
+
+		private FilterMembersTask(String searched)
+		{
+			this.searched = searched;
+			for (int rank = 0; rank < RANK_COUNT; rank++)
+			{
+				foundByRank.add(new ArrayList<LZUser>());
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -184,14 +248,20 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// For example, keyword "an" against nicknames "Anna", "Dan" and null keeps only "Dan":
-			// contains is case-sensitive and null nicknames are skipped.
-			for (int i = 0; members != null && i < members.size(); i++)
-			{
-				if (members.get(i).getNickName() != null && members.get(i).getNickName().contains(keyword))
+			// For example, "an" against nicknames "Dan", "Anna", "Joe An" and null gives "Anna",
+			// "Joe An", "Dan": null nicknames are skipped.
+			for (int i = 0; members != null && i < members.size() && !isCancelled(); i++)
+			{
+				LZUser member = members.get(i);
+				if (member.getNickName() == null)
 				{
-					found.add(members.get(i));
+					continue;
 				}
+				int rank = rankNickname(member.getNickName(), searched);
+				if (rank != RANK_NONE)
+				{
+					foundByRank.get(rank).add(member);
+				}
 			}
 			return null;
 		}
@@ -199,11 +269,21 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// A run whose scan had ended before it was cancelled may still arrive here; its results
+			// are out of date.
+			if (filterTask != this)
+			{
+				return;
+			}
+			filterTask = null;
 			filtering = false;
 			// Cleared and refilled in place rather than reassigned, so filteredAdapter keeps
 			// reading the same list.
 			filteredMembers.clear();
-			filteredMembers.addAll(found);
+			for (List<LZUser> found : foundByRank)
+			{
+				filteredMembers.addAll(found);
+			}
 			filteredAdapter.notifyDataSetChanged();
 		}
 	}
